The related-videos block never shows more than two ads, however many the item carries. The bind code knows only two fixed positions, so any further ad is dropped without notice, and a long list runs on with no ad after the second one. Ads should continue down the list at the same spacing as the first two, for as long as there are ads and videos left. An ad should never be the last row. The first two ads must stay exactly where they are now, and short lists must look as they do today.

The bind method in this delegate does three jobs in one body. It turns the videos of a VideoMoreVideoItem into VideoMoreItem rows, it reports a one-time success stat, and it inserts ads into the finished row list. The third job is the one that falls short. It reads adsList[0] and adsList.getOrNull(1) and nothing else, so a third or fourth entry in realItem.ads is never looked at.

The two positions are written as literals, each paired with its own size check. The first ad goes to index 2 if the list has at least 3 rows, and the second goes to index 8 if the list then has at least 9 rows. The index 8 already counts the first ad as a row. That means two videos come before the first ad, and five videos lie between the first ad and the second. Nothing in the code states this spacing as a rule; it has to be worked out from the numbers.

Once it is worked out, the extension is natural. The distance between the two indexes is 6 rows, one ad plus five videos, so the following positions are 14, 20 and so on. I express this as a first index and an interval, with a small function that computes the row index for the ad at a given position in the item's list. Position 0 gives 2 and position 1 gives 8, so the present placement comes out of the same formula as the later ones.

The smallest possible change would be a third block with index 14 and a check for 15 rows. I decide against it because it only moves the limit from two to three and adds another pair of numbers that must agree with each other. A loop over the ads that keeps calling add(index, ...) would work, but it still needs a bounds check for every insertion, and it shifts the rows behind each insertion point.

Instead I build the list in one pass over the videos. Before each video is appended, the code checks whether the current row count equals the index of the next ad. If it does and an ad is left, the ad is appended first and the video follows. Because an ad is only ever added immediately before a video, it cannot end up as the last row, and no separate size check is needed. This is the same guarantee that the checks for 3 and 9 rows give today.

Take 20 videos and four ads. The present lines first produce 20 video rows, then insert ads at indexes 2 and 8, which gives 22 rows. The remaining 13 videos follow the second ad without interruption, and two ads are lost. With the new lines the ads land at indexes 2, 8, 14 and 20. The result has 24 rows, and three videos follow the last ad.

The boundary for the second ad deserves a check, because it is where a rewrite could easily be off by one. With 8 videos and two ads, the present code has 9 rows after the first insertion, so the second ad goes to index 8, just before the last video. In the single pass, the row count reaches 8 after seven videos and one ad. The eighth video is then about to be appended, so the ad goes in before it, and the result is the same 10 rows. With 7 videos the loop ends at 8 rows and the second ad is not placed, which matches today's failed check for 9 rows.

The short cases hold as well. With 2 videos the loop finishes before any ad is due, so no ad appears. With an empty video list the loop never runs and the result is an empty list, regardless of the ads. If the ads list is null or empty, getOrNull yields nothing on every step and only video rows are produced. A single ad with a long list still goes to index 2 and nothing follows it, since I do not repeat ads to fill later positions.

The row building moves into its own method, and the bind method passes its result straight to submitItems. It still creates a fresh list on every bind, and I keep the return type a MutableList because that is what submitItems receives today. The stat stays in the bind method, still guarded by the non-empty check and by statSent. It now runs before the rows are built rather than between the video rows and the ads. Its values come from startTime, the item and the clock, so the order does not affect what is reported.

Nothing changes for the code that creates the delegate. VideoDetailFragment registers it for VideoMoreVideoItem with RelatedVideosDelegate(enterTime), and the constructor keeps its single parameter. What does change visibly is that an item with three or more ads and at least 13 videos now shows more than two of them. If the backend sends more ads than it expects to be displayed, the block will probably become noticeably heavier with ads, so the number it normally sends still has to be checked.

Two comments would become false and need to follow the code. The file header says that up to two ad rows are spliced in at fixed indexes, and the comment above the non-empty check explains the empty case through size checks that no longer exist. The explanation of how ad indexes count rows belongs next to the formula and the method that builds the rows, so I put it there.

A test should pin down the ad indexes for a few sizes, and I make the row-building method internal so that a test in the same module can call it without binding a view. The useful cases are 2 and 3 videos around the first ad, 7 and 8 around the second, and 12 and 13 around the third, each with enough ads to fill every position. The case of 20 videos and four ads should give exactly 2, 8, 14 and 20, with the videos in their original order. One more case should combine an empty video list with a non-empty ads list and expect no rows.

@@ -1,7 +1,8 @@
 /*
  * Renders the related-videos block of the video detail list as one row holding an inner
- * RecyclerView. Each bind turns a VideoMoreVideoItem into VideoMoreItem rows, splices in up to two
- * ad rows at fixed indexes, and submits the result to one AdapterUpdater shared by every holder.
+ * RecyclerView. Each bind turns a VideoMoreVideoItem into VideoMoreItem rows with ad rows placed
+ * between them at a regular interval, and submits the result to one AdapterUpdater shared by every
+ * holder.
  * The first bind with a non-empty video list also reports a success stat, timed from startTime.
  */
 package video.detail
@@ -26,6 +27,20 @@
 import video.VideoMoreVideosAdapter
 
 class RelatedVideosDelegate(val startTime: Long) : ItemDelegate<Any, androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+    companion object {
+        /** Row index of the first ad: two videos come before it. */
+        private const val FIRST_AD_INDEX = 2
+
+        /** Rows from one ad to the next: the ad itself plus the five videos after it. */
+        private const val AD_INTERVAL = 6
+
+        /**
+         * Row index of the ad at adPosition in the item's ads. It counts the earlier ad rows too,
+         * so the indexes run 2, 8, 14, 20 and so on.
+         */
+        private fun adRowIndex(adPosition: Int): Int = FIRST_AD_INDEX + adPosition * AD_INTERVAL
+    }
+
     /**
      * One inner adapter per delegate. VideoMoreItem rows go to VideoMoreVideosAdapter and
      * VideoAdsItem rows go to RelatedAdsDelegate.
@@ -56,6 +71,31 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * Builds the inner list in one pass. An ad is added only right before a video, so it is never
+     * the last row. With 8 videos the second ad lands just before the last video; with 2 videos no
+     * ad is placed. Ads left over when the videos run out are not shown.
+     */
+    internal fun buildRows(item: VideoMoreVideoItem): MutableList<ItemDiffable> {
+        val rows = mutableListOf<ItemDiffable>()
+        val ads = item.ads
+        var adsPlaced = 0
+        item.videoList.forEach { video ->
+            val nextAd = ads?.getOrNull(adsPlaced)
+            if (nextAd != null && rows.size == adRowIndex(adsPlaced)) {
+                rows.add(VideoAdsItem(nextAd))
+                adsPlaced++
+            }
+            rows.add(
+                VideoMoreItem(
+                    vid = item.videoId,
+                    video = video
+                )
+            )
+        }
+        return rows
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         item: Any
@@ -64,20 +104,11 @@
         // item type.
         val boundHolder = holder as BindingViewHolder<ItemVideoDetailMoreVideosBinding>
         val realItem = item as VideoMoreVideoItem
-            val dataList = mutableListOf<ItemDiffable>()
             val videoId = realItem.videoId
             val remoteList = realItem.videoList
-            // An empty video list gives an empty inner list and skips the stat. It also leaves
-            // both ad slots unfilled, because their size checks cannot pass.
+            // An empty video list skips the stat and gives an empty inner list, even if the item
+            // carries ads.
             if (remoteList.isNotEmpty()) {
-                remoteList.forEachIndexed { index, video ->
-                    dataList.add(
-                        VideoMoreItem(
-                            vid = videoId,
-                            video = video
-                        )
-                    )
-                }
                 if (!statSent) {
                     statSent = true
                     // Measured from construction to the first non-empty bind, e.g. startTime 10000
@@ -90,22 +121,6 @@
                     }.report()
                 }
             }
-            val adsList = realItem.ads
-            if( !adsList.isNullOrEmpty()) {
-                // Ad indexes count rows after earlier insertions. With 10 videos the first ad goes
-                // after two videos and the second after seven. With 8 videos the first ad makes 9
-                // rows, so the second lands just before the last video. With 2 videos neither ad
-                // is placed.
-                if (dataList.size >= 3) {
-                    dataList.add(2,  VideoAdsItem(adsList[0]) )
-                }
-
-                adsList.getOrNull( 1 )?.let {
-                    if (dataList.size >= 9) {
-                        dataList.add(8,  VideoAdsItem(it) )
-                    }
-                }
-            }
             val binding = boundHolder.binding
             val recyclerView = binding.recyclerView
             // The adapter and layout manager are attached once per inner list. Nested scrolling is
@@ -115,6 +130,6 @@
                 recyclerView.adapter = listAdapter
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             }
-            listAdapter.submitItems(dataList)
+            listAdapter.submitItems(buildRows(realItem))
     }
 }
